While an accepted health data consent is being processed, the consent screen only knows that something is loading. It cannot tell whether the acceptance is still being saved or, in the login flow, whether the user's status is being checked. Accepting again during that time also starts the whole sequence over, with a second save and a second navigation.

Let the screen observe which step an acceptance has reached, and ignore further accepts, including their analytics action, until it finishes. Accepting must work again after success or failure. The existing loading, error and navigation signals should stay as they are.

The need starts with what the view model tells the screen after the user accepts. Saving posts `true` to `_isLoading` on subscription, and on success a login flow calls `inspectUserDetailsOfValid`, while the other case sends the `Home` event. The comment there says that loading simply stays true while the second subscription runs. One boolean therefore covers two different waits, and an observer has no way to tell them apart.

The second half of the problem sits in `onAcceptClicked`. It calls `trackAccept()` and goes straight on to read the trigger, without asking whether an earlier acceptance is still running. The screen may well cover the button while `isLoading` is true, but that would have to be checked, and `_isLoading` is updated with `postValue`, so observers hear about it slightly after the tap in any case. The view model is the one place that knows for certain whether work is in flight.

Two quick taps in the LOGIN flow show the cost. Under the present lines each tap records the accept action, each one starts a save, and each successful save calls `inspectUserDetailsOfValid`, which sends its own navigation event. The result is two recorded actions, two saves, two status checks and up to two navigation events for a single decision. With the new lines the first tap moves the stage to `SAVING_CONSENT`, the second finds a stage other than `IDLE` and returns at once, and one of each remains.

I want a small enum, `AcceptanceStage`, with `IDLE`, `SAVING_CONSENT` and `CHECKING_USER`, exposed as `LiveData` in the same private and public pair that `_isLoading` and `isLoading` use. An enum is enough because no stage carries data, unlike `NavigationStateAfterValidation`, where `FitnessLevel` needs its scope. Observers can then pick a text or disable a button per stage, and a later step has an obvious place to go.

The obvious cheaper route is to test `_isLoading.value` at the top of `onAcceptClicked`. That fails in two ways. A posted value only becomes readable once the main thread has processed it, so a fast second tap could still read `false`. Worse, the success paths deliberately leave loading on, so a user who comes back to this screen with the same view model would find Accept permanently dead. Loading answers a question about the spinner, not about whether work is running.

For that reason I keep a separate `currentStage` field next to the `LiveData`. The guard reads the field, which changes immediately, and the setter posts the same value for observers. It has to be `@Volatile`, because the status check is subscribed on `Schedulers.io()` and its callbacks write the stage from there, while a tap reads it on the main thread. I don't need a compare-and-set: taps arrive one after another on the main thread, and the later writes come from a single chain that runs in sequence.

The setter uses plain `postValue` on purpose. Skipping a post when the value looks unchanged would compare against what observers last received, and a very fast failure could go from `SAVING_CONSENT` back to `IDLE` before the first post is delivered. The comparison would then see `IDLE`, drop the second post and leave the screen stuck on saving. With `postValue` the latest stage always wins. Observers may miss a very short intermediate stage, which is harmless for something that describes the present.

The starting points belong in `doOnSubscribe`. The save already has that hook for loading, and it fires as part of the subscribe call made by the tap, so the field has changed before a second tap can be handled. `inspectUserDetailsOfValid` gets a hook of its own rather than having its caller set the stage, so the stage is right however that internal function is entered. In the login flow the move is directly from `SAVING_CONSENT` to `CHECKING_USER`, with no `IDLE` in between that would let a tap through.

Every ending has to return to `IDLE`: the status check after it sends its navigation, the status check when it fails and logs out, the save that goes straight to `Home`, and the failed save. The last one matters most, because the user sees an error and will want to try again. In a HOME flow where the first save fails, the present lines clear loading and a new tap saves again. The new lines give the same result, with the stage going `SAVING_CONSENT`, `IDLE`, and `SAVING_CONSENT` again on the retry.

Resetting on success leaves a tiny gap between the navigation event being sent and the screen actually moving away, in which a tap could still start another acceptance. I accept that. Holding the stage until some later signal would risk blocking a user who navigates back, and nothing in these lines says when such a return happens. Closing most of the window without that risk is the better trade.

The guard goes before `trackAccept()`, so an ignored tap leaves no accept action in the analytics; one acceptance in progress should count once. A trigger that is neither HOME nor LOGIN saves nothing according to the function's own comment, so on its own it never leaves `IDLE` and each tap still emits `Next`. `isLoading` keeps its posts exactly where they are, and the fragment, which calls `initialize` and handles the navigation states, needs no change to keep compiling.

Tests should pin down the order of stages with the save and the status check held open by subjects: `SAVING_CONSENT`, then `CHECKING_USER`, then `IDLE` for LOGIN, and no `CHECKING_USER` at all for HOME. A second `onAcceptClicked` during either wait must cause no further API call and no further tracked action. After a failed save a new accept must go through, and after success `isLoading` must still be true although the stage is `IDLE`, since that difference is the easiest thing to tidy away by mistake.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * The step an accepted consent has reached, emitted through acceptanceStage.
+     */
+    enum class AcceptanceStage {
+        /**
+         * Nothing is running, either because nothing was accepted yet or because the last
+         * acceptance has succeeded or failed.
+         */
+        IDLE,
+
+        /**
+         * The accepted version is being sent to the API.
+         */
+        SAVING_CONSENT,
+
+        /**
+         * The validation status of the user is being fetched to choose the next screen.
+         */
+        CHECKING_USER
+    }
+
+    /**
      * Set by initialize and null until then. With null, onAcceptClicked takes the Next branch and
      * determineScope yields CREATE_PROFILE.
      */
@@ -93,6 +114,27 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _acceptanceStage = MutableLiveData(AcceptanceStage.IDLE)
+
+    /**
+     * Tells what an acceptance is waiting for. Unlike isLoading, which stays true after a
+     * success, this returns to IDLE however the acceptance ends.
+     */
+    val acceptanceStage: LiveData<AcceptanceStage> = _acceptanceStage
+
+    /**
+     * Same stage as acceptanceStage, but readable right after it is set, while a posted LiveData
+     * value only arrives later on the main thread. Volatile because the Rx callbacks write it off
+     * the main thread and onAcceptClicked reads it there.
+     */
+    @Volatile
+    private var currentStage = AcceptanceStage.IDLE
+        set(value) {
+            field = value
+            // Always posted: comparing with the LiveData value could miss a post still pending.
+            _acceptanceStage.postValue(value)
+        }
 
     private val _healthDataConsentUrl = MutableLiveData<String>()
     val healthDataConsentUrl: LiveData<String> = _healthDataConsentUrl
@@ -148,6 +190,9 @@
         validationUserManager.getStatusValidationUser(
             StateValidation.EULA, StateValidation.BIO_AUDIO, StateValidation.BIO_VIDEO
         ).subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                currentStage = AcceptanceStage.CHECKING_USER
+            }
             .doOnSuccess {
                 // ADDITIONAL and FITNESS_LEVEL get their own targets, and every other status falls
                 // back to Home.
@@ -159,12 +204,13 @@
                     else -> NavigationStateAfterValidation.Home
                 }
                 _stateUserValidation.sendEvent(navigation)
-
+                currentStage = AcceptanceStage.IDLE
             }
             .doOnError {
                 // On failure, loading is cleared and the user is logged out. The success path
                 // leaves _isLoading as it was.
                 _isLoading.postValue(false)
+                currentStage = AcceptanceStage.IDLE
                 logout()
             }
             .subscribe().addTo(compositeDisposable)
@@ -191,14 +237,17 @@
                 // Loading turns on when the request starts. The success branch does not turn it
                 // off because navigation or the validation check follows.
                 _isLoading.postValue(true)
+                currentStage = AcceptanceStage.SAVING_CONSENT
             }
             .doOnSuccess {
                 // A login flow chains into inspectUserDetailsOfValid, which starts a second
-                // subscription. Loading then stays true while it runs.
+                // subscription. Loading then stays true while it runs, and the stage moves on to
+                // CHECKING_USER without passing through IDLE.
                 if (fromLogin) {
                     inspectUserDetailsOfValid()
                 } else {
                     _stateUserValidation.sendEvent(NavigationStateAfterValidation.Home)
+                    currentStage = AcceptanceStage.IDLE
                 }
             }
             .doOnError { error ->
@@ -214,6 +263,8 @@
                     jrnyEventTracker.trackEvent(ZeroRepsError)
                 }
                 _isLoading.postValue(false)
+                // Back to IDLE so that the user can accept again after the error.
+                currentStage = AcceptanceStage.IDLE
                 Timber.e(error, "sendEulaVersion")
             }.subscribe().addTo(compositeDisposable)
     }
@@ -273,8 +324,13 @@
     /**
      * HOME saves the version and then navigates to Home. LOGIN saves the version and then runs the
      * validation check. Any other trigger, or none, only emits Next without saving anything.
+     *
+     * While an earlier acceptance is still being saved or checked, the call is ignored and not
+     * tracked.
      */
     fun onAcceptClicked() {
+        if (currentStage != AcceptanceStage.IDLE) return
+
         trackAccept()
 
         val isLogin = this.source == LoginFlowTrigger.LOGIN
